A partner account record can only be read from a complete JSON object today. If a response carries just the fields that changed, such as a new nickname, reading it gives a record whose other fields are all null, and the caller must copy every field by hand. It should be possible to apply a partial JSON object to an existing record and get the combined record back. Absent keys keep their value and an explicit JSON null clears it, but the partner type is never cleared. Data naming a different partner type must not inherit the old account's details. The existing record stays untouched, and ordinary reading behaves as before.

The object overload of deserialize returns null for a null or empty object. Otherwise it creates a fresh instance and goes through the keys one at a time. Each block fetches the element and, if it is neither missing nor JSON null, stores its string form in the matching field. That suits a full record, because a field that receives nothing is simply null on a new object.

The weakness appears when the JSON is only part of a record. The condition in each block treats a missing key and a JSON null the same way, and the target is always brand new, so the result cannot say whether partnerNick was left out or deliberately emptied. A caller holding an older record cannot repair this afterwards by comparing fields, since the distinction is gone once deserialize returns. The combining therefore has to happen here, where the JsonObject is still at hand.

Take a record with partnerType "2", partnerNick "old_nick" and openId "o-77", and an incoming object with partnerNick "new_nick" and unionId null. Under the present lines the only option is deserialize, which gives partnerNick "new_nick" and null everywhere else, so partnerType and openId are lost. With the new method, called merge, the result has partnerType "2", partnerNick "new_nick" and openId "o-77", and unionId is null because the object says so. The record it was called on still holds "old_nick".

I want one set of key-reading blocks, not a second copy that could drift. So the blocks move into a private method that fills whatever instance it is given, and deserialize hands it an empty one. For the five fields other than partnerType, the condition becomes a plain check that the key exists, and the value is null for JSON null or the string otherwise. On an empty instance this changes nothing: assigning null to a field that is already null gives the same outcome as skipping the assignment. The guard for null and empty objects stays in deserialize, so its results are the same as now.

The partnerType block keeps its stricter condition on purpose. PartnerInfoItem calls equals directly on partnerType when it picks which entry to build, so a merge that wiped the type would turn a usable record into one that fails there. A JSON null under that key therefore leaves the type alone. The comment in that block says today that missing or null keys leave the field null, which stops being true once the instance may arrive already filled, so it has to be reworded to state both the general rule and this exception.

A partial object that names a different partnerType needs its own rule. If the record above, with type "2", met an object with partnerType "3" and partnerNick "other", carrying the rest over would pair the identifiers of one account with the type of another. In that case I copy nothing from the old record, so the result has partnerType "3", partnerNick "other" and a null openId, exactly what deserialize gives for that object. If the current record has no type at all, there is nothing to contradict, so its fields are kept and the incoming type fills the gap.

Returning a new instance seems better to me than changing the current one in place. Each value goes through getAsString, and Gson throws when an element such as a nested object cannot be read as a string. With in-place assignment, a bad userImgUrl at the end would leave a live record with some fields new and some old. With a new instance the exception reaches the caller and the record it holds is intact. It also spares a screen that is probably still showing the old record from seeing it change underneath.

An empty partial object yields a copy with the same six values, which differs from deserialize, where empty means null. That difference is right: for a merge, empty means that nothing changed, not that there is no account. I treat a null argument the same way, because deserialize already accepts null and a caller passing on an optional part of a response should not need an extra check. Numbers and booleans are still read in their string form, and the comparison of types uses that form too, so a numeric 2 matches a stored "2".

Nothing changes for existing callers. Api_USER_UserInfo adds the result of deserialize to its infos list, and it goes on getting the same instances or null. The header comment describes the two deserialize overloads and serialize, so it should mention the merging as well.

Tests should pin the three cases for an ordinary key: absent keeps, null clears, a string replaces. Beyond that they should check that a null partnerType keeps the old type, that a different type carries nothing over, and that the original record is unchanged both after a successful merge and after one that throws. A deserialize case with a mix of missing, null and numeric values would guard the shared reading code.

@@ -1,7 +1,8 @@
 /*
  * Converts a partner account record of six string fields to and from a Gson JsonObject. The string
  * overload parses text and delegates to the object overload, which copies each key into a fresh
- * instance, and serialize writes the same keys back.
+ * instance, and serialize writes the same keys back. merge applies a partial object to an existing
+ * record and returns the combined record as a new instance.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -49,43 +50,71 @@
         if (obj == null || obj.isJsonNull() || obj.size() == 0) {
             return null;
         }
+        return readInto(new Api_USER_PartnerAccountInfo(), obj);
+    }
+
+    /**
+     * Applies a partial record on top of this one and returns the result as a new instance; this
+     * instance is not modified. A missing key keeps the current value and a JSON null clears it,
+     * except that partnerType is never cleared. When partial names another partnerType, nothing is
+     * carried over from this record. A null partial counts as an empty one.
+     */
+    public Api_USER_PartnerAccountInfo merge(JsonObject partial) {
+        if (partial == null) {
+            partial = new JsonObject();
+        }
         Api_USER_PartnerAccountInfo model = new Api_USER_PartnerAccountInfo();
+        JsonElement type = partial.get("partnerType");
+        if (partnerType == null || type == null || type.isJsonNull()
+                || partnerType.equals(type.getAsString())) {
+            model.partnerType = partnerType;
+            model.partnerNick = partnerNick;
+            model.partnerAccount = partnerAccount;
+            model.openId = openId;
+            model.unionId = unionId;
+            model.userImgUrl = userImgUrl;
+        }
+        return readInto(model, partial);
+    }
+
+    private static Api_USER_PartnerAccountInfo readInto(Api_USER_PartnerAccountInfo model, JsonObject obj) {
         {
             JsonElement el = obj.get("partnerType");
-            // Keys that are missing or JSON null leave the field null; a JSON number or boolean
-            // under these keys is read as its string form by getAsString.
+            // Missing keys leave the field as it is in model. JSON null clears every field but this
+            // one, which callers need to tell partners apart. A JSON number or boolean under these
+            // keys is read as its string form by getAsString.
             if (el != null && !el.isJsonNull()) {
                 model.partnerType = el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("partnerNick");
-            if (el != null && !el.isJsonNull()) {
-                model.partnerNick = el.getAsString();
+            if (el != null) {
+                model.partnerNick = el.isJsonNull() ? null : el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("partnerAccount");
-            if (el != null && !el.isJsonNull()) {
-                model.partnerAccount = el.getAsString();
+            if (el != null) {
+                model.partnerAccount = el.isJsonNull() ? null : el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("openId");
-            if (el != null && !el.isJsonNull()) {
-                model.openId = el.getAsString();
+            if (el != null) {
+                model.openId = el.isJsonNull() ? null : el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("unionId");
-            if (el != null && !el.isJsonNull()) {
-                model.unionId = el.getAsString();
+            if (el != null) {
+                model.unionId = el.isJsonNull() ? null : el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("userImgUrl");
-            if (el != null && !el.isJsonNull()) {
-                model.userImgUrl = el.getAsString();
+            if (el != null) {
+                model.userImgUrl = el.isJsonNull() ? null : el.getAsString();
             }
         }
         return model;
